The session-ended screen breaks down in a few situations it can run into. If it is opened without a notice, or with a blank one, it shows an empty message. If the "logged in elsewhere" event fires again while the screen is already up, a second copy is stacked on top and a second logout request goes out. Rotating the screen after logout has finished sends the request again. The confirm button also crashes if no current activity is known.

The screen should stay single, always explain itself, log out once per session end, and leave safely.

The activity has a narrow job. It shows the text passed under the "notice" extra, calls `mApi.logout()` from `onCreate`, and clears cookies and `MyApp.token` in `onFinish`. Confirm and back both go to `LoginActivity`. The code assumes a single, well-formed launch, and real launches are not that tidy. The one caller I know of starts the screen from an application context whenever the IM layer reports the account is logged in on another device. Nothing stops that event from firing more than once.

The launcher adds only `FLAG_ACTIVITY_NEW_TASK`. A second call while the screen is already on top creates a second instance. That instance runs its own `onCreate`, so it sends its own logout request and clears cookies a second time. The user then has to confirm twice to get past two identical screens. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing top instance receive `onNewIntent` instead. In `onNewIntent` I only call `setIntent` and refresh the notice. I do not log out again, because the request from `onCreate` is already in flight or finished.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. It would also tear down anything stacked above an older instance, which is more than this screen should decide. Single-top covers the realistic case of the event firing while the screen is showing.

The notice text comes straight from `getIntent().getStringExtra("notice")`. If the extra is missing the view is set to null, and if it is blank the view shows whitespace. Either way the user sees a screen with no explanation. Because both `onCreate` and `onNewIntent` now need to set the text, I move this into one helper. It falls back to a default Chinese sentence, matching the language of the existing caller, when the extra is null or trims to empty. For example, a launch with no extra shows nothing today and shows the default sentence afterwards. A launch with the usual "logged in on another device" text is unchanged. I also pull the extra key into a constant so the launcher and reader cannot drift apart. The key value stays "notice", so intents built elsewhere still work.

The existing comment already says the logout call runs on every `onCreate`, including recreation. After a rotation the new instance sends another logout, even when the first one completed and the token is already empty. I track completion in a field set in `onFinish` and save it in `onSaveInstanceState`. In `onCreate` I restore it and skip `logout()` only when the saved state says it already finished.

I deliberately do not skip every recreation. If the process was killed before the request completed, the saved bundle exists but the request is gone, so logging out again is the right thing. There is also a window where rotation happens while the first request is still in flight. The old observer is not bound to the lifecycle, so it still completes, but the new instance saw `false` and sends a second request. That duplicate only clears already-cleared state, so I accept it rather than introduce static shared state. The comment above the call is rewritten so it no longer claims every recreation logs out.

In the confirm handler, `MyActivityManager.getInstance().getCurrentActivity().finish()` assumes there is always a current activity and that it is some other screen. The launch comes from an application context, possibly while the app is in the background, so the manager may report nothing and the tap throws a NullPointerException. It may also report this screen itself, or one already finishing. I hold the result in a local `Activity`, which needs an `android.app.Activity` import. I finish it only when it is non-null, not `this`, and not already finishing, then finish this screen as before. The comment describing that extra finish is updated to mention the exceptions.

The back button stays as it is. It never finished the manager's current activity, and changing that is a different decision from handling these edge cases.

The notice `TextView` becomes a field so the helper can reach it from `onNewIntent`. `getSizeInDp`, `isBaseOnWidth` and the request itself are untouched. The callback still clears cookies and the token in `onFinish` whether the request succeeded or failed; it only additionally records that it finished. The public `toNeteaseLogoutActivity(Context, String)` signature does not change, so the existing caller compiles and behaves the same apart from the extra launch flag. The activity test that expects the next started activity to be this one should still see it.

A test should cover several things. Launching without an extra shows the default sentence, and a whitespace-only extra does too. A second `toNeteaseLogoutActivity` call while the screen is resumed updates the text without a second instance or a second `logout()` call. Recreating after `onFinish` does not call `logout()` again. Tapping confirm while the manager reports null, or reports this screen, reaches `LoginActivity` without throwing.

@@ -6,6 +6,7 @@
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,13 +31,20 @@
 
 public class NeteaseLogoutActivity extends RxAppCompatActivity implements CustomAdapt {
 
+  private static final String EXTRA_NOTICE = "notice";
+  private static final String STATE_LOGOUT_FINISHED = "state_logout_finished";
+  private static final String DEFAULT_NOTICE = "您的登录状态已失效，请重新登录";
+
   private UserApi mApi = RetrofitClient.getInstance().create(UserApi.class);
+  private TextView mTvNotice;
+  private boolean mLogoutFinished;
 
   public static void toNeteaseLogoutActivity(Context context, String notice){
     Intent intent = new Intent(context,NeteaseLogoutActivity.class);
-    intent.putExtra("notice", notice);
+    intent.putExtra(EXTRA_NOTICE, notice);
     // FLAG_ACTIVITY_NEW_TASK lets this screen be started from a context that is not an Activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // FLAG_ACTIVITY_SINGLE_TOP keeps a repeated launch from stacking a second copy of this screen.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
@@ -46,21 +54,30 @@
     setContentView(R.layout.activity_netease_logout_layout);
 
     TextView tvConfirm = findViewById(R.id.tv_confirm);
-    TextView tvNotice = findViewById(R.id.tv_notice);
+    mTvNotice = findViewById(R.id.tv_notice);
 
-    tvNotice.setText(getIntent().getStringExtra("notice"));
+    showNotice(getIntent());
 
     RxView.clicks(tvConfirm).throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(o -> {
           startActivity(new Intent(this, LoginActivity.class));
           // Besides this screen, whichever activity MyActivityManager reports as current is also
-          // finished.
-          MyActivityManager.getInstance().getCurrentActivity().finish();
+          // finished, unless there is none, it is this screen itself, or it is already finishing.
+          Activity current = MyActivityManager.getInstance().getCurrentActivity();
+          if (current != null && current != this && !current.isFinishing()) {
+            current.finish();
+          }
           finish();
         });
 
-    // The logout call runs on every onCreate, including when the activity is recreated.
-    logout();
+    // The logout call runs on every onCreate, except when the activity is recreated after the
+    // previous instance had already finished it.
+    if (savedInstanceState != null) {
+      mLogoutFinished = savedInstanceState.getBoolean(STATE_LOGOUT_FINISHED, false);
+    }
+    if (!mLogoutFinished) {
+      logout();
+    }
   }
 
   private void logout(){
@@ -87,8 +104,31 @@
 
             //清空token
             MyApp.token = "";
+
+            mLogoutFinished = true;
           }
         });
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A repeated launch while this screen is on top only refreshes the notice; the logout
+    // request from onCreate is not sent again.
+    setIntent(intent);
+    showNotice(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_FINISHED, mLogoutFinished);
+  }
+
+  private void showNotice(Intent intent) {
+    String notice = intent.getStringExtra(EXTRA_NOTICE);
+    // A missing or blank notice would leave the screen without any explanation.
+    mTvNotice.setText(notice == null || notice.trim().isEmpty() ? DEFAULT_NOTICE : notice);
   }
 
   @Override
